When the server sends a person's photo as a complete http or https address instead of a relative path, the avatar link built for the detail screen is broken, because the HR host is always put in front of the stored value. Photo values that are already absolute should be used as they are. Relative paths must keep resolving against the HR host exactly as they do today.

Today getHeaderUrl always returns HostAddress.HOST_HR followed by the stored photoUrl. It removes at most one leading slash first, and a null value becomes an empty string. That is right for the relative paths the model was designed around. The setPhotoUrl comment even says the field should hold a relative path because the host is always prefixed. Nothing in the model enforces that, though. The value arrives straight from the detail and transfer-detail responses. If the backend ever stores a full address, for example one pointing at a separate file server, the result is the HR host with a second scheme glued onto it. The image loader then receives a URL it cannot fetch, and the avatar silently fails.

I want getHeaderUrl to recognise an absolute http or https value and return it unchanged. Everything else keeps going through the existing slash-stripping and host-prefixing path. I could normalise the value in setPhotoUrl instead, but that would change what getPhotoUrl reports and what a serialiser might write back. Its comment promises the stored value exactly as set, so leaving storage alone and deciding at read time is safer. I also leave protocol-relative "//..." values alone. The existing comment documents that one slash is stripped from them, and callers may rely on that. I only treat the two explicit schemes as absolute.

The check goes in a small private static helper, isAbsolutePhotoUrl. It compares the start of the string against "http://" and "https://" with regionMatches and ignores case, so an upper-case scheme is also accepted. A null photoUrl makes the helper return false. The null case therefore falls through to the existing code and still yields the host constant alone, as before. Leading whitespace is not trimmed. Such a value stays on the relative path, the same as today. The method's Chinese summary comment needs to mention the pass-through case. The setPhotoUrl comment is no longer true once absolute values are honoured, so I reword it to describe both accepted forms.

Take a relative value "/img/a.jpg". Now it gives HOST_HR followed by "img/a.jpg", and it gives exactly the same result afterwards. Now take a value made of "https://", a server name and "/a.jpg". Now it gives HOST_HR followed by that whole string, with two schemes in one URL. Afterwards it gives the stored string unchanged. "HTTP://" with the same rest behaves like the lower-case form once the change is in. A value such as "img/http://x" does not start with a scheme, so it is still treated as relative.

A test should pin down four cases. First, the relative case with and without a leading slash. Second, null giving the host alone. Third, both lower- and mixed-case absolute http and https values coming back byte for byte. Fourth, a "//" value still losing exactly one slash and being prefixed. getPhotoUrl should be checked to return the raw value in every case.

@@ -115,8 +115,13 @@
         this.workDept = workDept;
     }
 
-    // 头像完整地址：去掉相对地址开头的 "/" 后拼接到 HR 主机地址
+    // 头像完整地址：去掉相对地址开头的 "/" 后拼接到 HR 主机地址；已是 http(s) 完整地址时原样返回
     public String getHeaderUrl() {
+        // An absolute http or https address already names its own host, so it is returned as
+        // stored instead of being appended to HostAddress.HOST_HR.
+        if (isAbsolutePhotoUrl(photoUrl)) {
+            return photoUrl;
+        }
         // Starting from an empty string means a null photoUrl yields the host constant alone
         // instead of throwing or appending the text "null".
         String headerUrl = "";
@@ -130,6 +135,18 @@
         // next result. No separator is inserted between the host and the path, so any slash
         // between them has to come from HostAddress.HOST_HR itself.
         return HostAddress.HOST_HR + headerUrl;
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://", compared without regard to case.
+     * Null, protocol-relative ("//...") and relative paths give false.
+     */
+    private static boolean isAbsolutePhotoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -857,8 +874,9 @@
     }
 
     /**
-     * This is the only input to getHeaderUrl. It should hold the relative path, since getHeaderUrl
-     * always prefixes the host constant.
+     * This is the only input to getHeaderUrl. It may hold a relative path, which getHeaderUrl
+     * prefixes with the host constant, or a complete http or https address, which getHeaderUrl
+     * returns unchanged.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
